The rule that blocks reusing a recent password only catches an exact repeat. A user whose history holds "drowssap1" can set "1password", which is the same word spelled backwards, and the rule accepts it. Administrators want to be able to turn on a stricter check that also rejects a password whose reversal matches one of the checked history entries. The rejection should carry its own exception token so the message can explain why. The check must stay off by default, so existing rule sets behave exactly as they do now. When two rules are joined, the stricter setting should win.

Today `validate` hashes the candidate once with `EncryptionManager.getInstance().hash(password)`. It then walks at most `historyLength` entries of the history list and compares each entry's `getPasswordHash()` with `MessageDigest.isEqual`. If any entry is equal it throws `InvalidPasswordException` with the `REUSED` token. Otherwise it returns true. Only byte-for-byte equal hashes count, so any transformation of an old password gets through. Reversal is the cheapest such transformation and the one users reach for first.

The history holds only hashes, so I cannot reverse the stored values and compare them. The only workable direction is to reverse the candidate, hash it the same way, and compare that second hash with the same entries. This stays within what the code already relies on: the same `EncryptionManager` hash and the same `MessageDigest.isEqual` comparison. There is nothing new about how history items are stored. The reversal itself needs only `StringBuffer`, which is in `java.lang` and needs no import. `StringBuffer` also fits the older style of this class, which uses raw `Iterator` and `List`.

I thought about making reversal a separate `BehavioralRule` class. That would need its own history-length handling, its own join logic and a second pass over the same list. Callers that build rules from stored settings would also have to learn a new type. An option on `NotRepeated` keeps everything in one pass over the same window, reusing the `historyLength` bound and the iterator loop. The rule set already seems to think of reversed reuse as part of this rule, since it copies `getHistoryLength()` into both the repeated and the reversed history length. A separate class would also fall under the "stock task" kind of duplication I want to avoid.

The option is a boolean field, `checkReversed`, defaulting to false. There are two ways to set it, a new two-argument constructor and a setter `setCheckReversed`, and a getter `isCheckReversed` reads it. The existing no-argument and `int` constructors are untouched and leave the flag false. The rule set builds the rule as `new NotRepeated(rulesInfo.getRepeatedHistoryLength())`, so it keeps today's behaviour exactly. Whether the rule set should later carry the flag through its settings still has to be checked. I am not touching any stored format here.

The class is `Serializable` through its superclass and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance serialized before this change deserializes with `checkReversed` at its default of false. That is the behaviour it had when it was written, so I keep the version id as it is.

A reversed match gets its own token, `REVERSED`, following the existing naming pattern `com.ibm.passwordrules.NotRepeated.REUSED`. Reusing `REUSED` would be simpler, but the user would then see a "password was used before" message for a password they have never typed in that form. A distinct token lets the message resource explain the actual reason.

Inside the loop, the exact match still sets `isIn` and breaks immediately, as now. A reversed match sets a separate `isReversedIn` flag but does not break. A later entry in the window could still be an exact repeat, and I want `REUSED` to take precedence because it is the more direct finding. After the loop, `isIn` throws `REUSED` as before. Next, `isReversedIn` throws `REVERSED`. The existing final `else` still returns true. The outcome for exact repeats does not change at all, since that branch is checked first and is identical.

Palindromes need care. For a password like "abba", the reversal equals the password, so its hash equals `passHash`. The exact comparison already covers that case. I skip computing `reversedHash` when the reversed string equals the original, which leaves it null. The reversed comparison is also guarded by `reversedHash != null`. A palindrome that is in history therefore reports `REUSED`, never `REVERSED`, and does not cost a second hash.

A null password is another edge. The present code passes it straight to `hash`, and I do not change that behaviour. However, `new StringBuffer(null)` would throw a `NullPointerException` that does not exist today. So the reversal is only attempted when `checkReversed` is set and the password is non-null, and a null password keeps exactly the current path. When the flag is off, `reversedHash` stays null, no second hash is computed, and the loop does the same work as now.

`join` currently keeps the larger of the two history lengths, described in its comment as the stricter of the two rules. The same reasoning applies to the new flag. If either joined rule checks reversals, the joined rule should too, so the flag becomes the logical OR of both. Joining two default rules leaves it false, and joining never weakens a rule that had it on. I also update the class javadoc so it describes the optional reversal check instead of implying that only exact repeats are rejected.

Two examples show the difference. First, the history's first entry is the hash of "drowssap1", the candidate is "1password", and `historyLength` is 10. Under the present lines the single hash differs from every entry, so `validate` returns true. Under the new lines with the flag off, the result is the same. With the flag on, the reversal "drowssap1" hashes equal to the first entry, `isReversedIn` becomes true, and `InvalidPasswordException` is thrown with `REVERSED`. Second, with the flag on, the history holds the hash of "drowssap1" at position one and the hash of "1password" at position three. The exact match at position three sets `isIn` and breaks, so the result is `REUSED`, not `REVERSED`.

A test should pin down several behaviours. The default constructors leave the check off and accept a reversed match. The two-argument constructor and the setter turn it on and produce `REVERSED`. An exact match anywhere in the window wins over an earlier reversed match. A palindrome in history yields `REUSED`. A reversed match beyond `historyLength` is ignored, like an exact one. Joining a rule that has the flag with one that does not gives a rule with the flag on and the larger history length.

@@ -16,6 +16,8 @@
  * <p>
  * Indicates that this password should not be a repetition of an existing password in the history.
  * Only the first history length entries of the password history are checked.
+ * Optionally, the password is also rejected when its reversal matches one of those entries,
+ * so that a previous password cannot be reused simply by spelling it backwards.
  * </p>
  * 
  * @see NotUserID
@@ -28,8 +30,16 @@
 	 */
     public static final String REUSED = "com.ibm.passwordrules.NotRepeated.REUSED";
 
+	/**
+	 * Exception token for the reversed password was found in history.
+	 */
+    public static final String REVERSED = "com.ibm.passwordrules.NotRepeated.REVERSED";
+
     // the default number of history entries to check
 	private int historyLength = 10;
+
+	// whether the reversed password is also checked against the history; off by default
+	private boolean checkReversed = false;
 	
 	/**
 	 * default constructor. Sets the history length to 10.
@@ -45,6 +55,15 @@
 	}
 	
 	/**
+	 * @param newHistoryLength length of the history to monitor
+	 * @param newCheckReversed true to also reject a password whose reversal is in the history
+	 */
+	public NotRepeated(int newHistoryLength, boolean newCheckReversed) {
+		historyLength = newHistoryLength;
+		checkReversed = newCheckReversed;
+	}
+	
+	/**
 	 * @return length of the history monitored.
 	 */
 	public int getHistoryLength(){
@@ -56,6 +75,20 @@
 	 */
 	public void setHistoryLength(int newHistoryLength){
 		this.historyLength = newHistoryLength;
+	}
+	
+	/**
+	 * @return true if a password whose reversal is in the history is also rejected.
+	 */
+	public boolean isCheckReversed(){
+		return checkReversed;
+	}
+	
+	/**
+	 * @param newCheckReversed true to also reject a password whose reversal is in the history.
+	 */
+	public void setCheckReversed(boolean newCheckReversed){
+		this.checkReversed = newCheckReversed;
 	}
 
 	/* superclass */
@@ -75,6 +108,16 @@
 			// The candidate is hashed once and compared with stored hashes, so history entries
 			// must be hashed the same way.
 			byte[] passHash = EncryptionManager.getInstance().hash(password);
+			// The reversal is hashed the same way only when requested; a palindrome reverses to
+			// itself and is already covered by the exact comparison.
+			boolean isReversedIn = false;
+			byte[] reversedHash = null;
+			if(checkReversed && password != null) {
+				String reversed = new StringBuffer(password).reverse().toString();
+				if(!reversed.equals(password)) {
+					reversedHash = EncryptionManager.getInstance().hash(reversed);
+				}
+			}
 			Iterator iter = passwordlist.iterator();
 			// Only the first historyLength entries are checked; a shorter list ends the checks
 			// early, and a zero or negative length checks nothing.
@@ -90,11 +133,19 @@
 							isIn = true;
 							break;
 						}
+						// A reversed match does not end the loop, since a later entry may still be
+						// an exact repeat, which is reported in preference.
+						if(reversedHash != null && MessageDigest.isEqual(reversedHash, pbytes)) {
+							isReversedIn = true;
+						}
 					}
 				}
 			}
 			if(isIn) {
 				throw new InvalidPasswordException(this, REUSED);
+			}
+			else if(isReversedIn) {
+				throw new InvalidPasswordException(this, REVERSED);
 			}
 			else {
 				return true;
@@ -113,6 +164,8 @@
 			int newHistoryLength = ((NotRepeated) rule).getHistoryLength();
 			// Joining keeps the longer history window, the stricter of the two rules.
 			this.historyLength = Math.max(this.historyLength, newHistoryLength);				
+			// Reversal checking is kept if either rule asks for it, again the stricter choice.
+			this.checkReversed = this.checkReversed || ((NotRepeated) rule).isCheckReversed();
 			return true;
 		}
 		else
